The tile-part length marker hands back only raw table entries, so a reader that wants one tile still has to do the work itself. It should be able to ask which entries belong to a tile, how long each tile-part is, and where it starts relative to the first one. Answers must hold when the table stores no tile indices, when it is split over several markers, and for lengths above the signed int range. getTtlm should also stop returning negative numbers for stored indices of 32768 or more. Other existing getters keep their results.

The marker parses its table into two parallel arrays, ttlm and ptlm, and exposes them one element at a time. That is enough to print the table, but not enough to use it. The point of such a table is random access: knowing a tile number, a reader wants to jump straight to that tile's data. Today it has to know how many entries there are, scan them, interpret the flags byte and add up the lengths on its own.

Doing that from outside is awkward for a basic reason: no getter gives the number of entries. The arrays are package-private fields, so code in another package can only index blindly until an exception stops it. The count belongs with the marker that owns the arrays, and ptlm.length is the right source, because every entry has a length whatever the width of its index.

The second obstacle is a table without indices. When st is 0, nothing is read for ttlm and every element stays 0, so getTtlm reports tile 0 for each entry. In that form the format means one tile-part per tile, in tile order, so the index is implied by position. Take three entries with lengths 100, 200 and 50. getTtlm gives 0, 0 and 0 today, whereas the tiles are 0, 1 and 2. I want a separate tile index query that returns the position in this case and the stored value otherwise.

I considered filling ttlm with implied numbers while parsing. That would change what getTtlm returns for such tables, and it would be wrong as soon as a table is split, since a second marker's first entry is not tile 0. Leaving the raw getter at 0 and interpreting stlm at query time keeps parsing independent of other markers. It also works for objects built through the value constructor, which never pass through readMarker.

Split tables need some link between markers. A single marker cannot know how many entries or bytes come ahead of it, so I give it two fields for those amounts, both zero by default, and a method that takes them from the previous marker. Joining in index order makes each marker add its predecessor's totals to what that predecessor already carried. With the three-entry marker above as the first, the next one begins at tile 3 and byte 350. I prefer this to passing a base tile and a base offset into every query, where forgetting one argument silently gives a wrong position.

Two sign problems sit in the stored values. A two-byte index goes through readShort into a short, so the bytes 0x80 0x01 become -32767 and getTtlm returns that number widened to int. No tile has a negative index, and a lookup for tile 32769 would never match. Masking with 0xFFFF in getTtlm returns 32769 while the array type and the constructor signature stay as they are. Values from 0 to 32767 are unaffected by the mask.

The lengths have the same weakness one size up. ptlm is an int array, so a four-byte length of 0x80000000 comes out of getPtlm as -2147483648. Here the getter's int return type cannot hold the true value, so masking inside it would achieve nothing, and widening its return type could break callers that assign it to an int. I leave getPtlm alone and add a length query returning long, which gives 2147483648 for that entry. All sums use the long form, so one large tile-part cannot drag later starts backwards.

The start of entry n is the bytes ahead of this marker plus the lengths of entries 0 to n - 1. It is relative to the first tile-part, not to the file, because the table itself records only lengths. The caller adds the position at which the first tile-part begins. I compute the sum by walking the array instead of keeping a table of running totals. The value constructor accepts whatever arrays it is given without touching them, and a precomputed table would make it dereference ptlm at construction. One short walk per lookup is a fair price.

Bounds need care in the new queries. For an implied index the answer is simple arithmetic, so without a check entry 7 of a three-entry table would yield a plausible tile 7. The start query has the same hazard, because a negative n would skip the loop and return the base. Both therefore reject an n outside 0 to ptlm.length - 1 with ArrayIndexOutOfBoundsException, the exception the plain array getters already raise. Before the marker has been read the arrays are null, and the new queries fail there just as the existing getters do.

The lookup by tile returns entry numbers, not offsets, since one tile may own several tile-parts and the caller needs both start and length for each. An absent tile gives an empty array. The numbers are local to the marker, so someone with a split table asks each marker in turn, which matches how the other indexed getters work.

The existing test marker with stlm 0x50 is a handy check. Its entries are tile 0 with length 256 and tile 1 with length 512, and getTtlm(1) and getPtlm(1) keep giving 1 and 0x200. With the new queries, looking up tile 1 gives the single entry 1, whose start is 256.

Beyond that, tests should pin down a table with no stored indices, a pair of joined markers, a repeated tile with two entries, a two-byte index of 32769, a length of 0x80000000 followed by another entry, and out-of-range entry numbers on the implied form. The comment beside readShort describes the negative result and has to change with the getter, and the header comment should mention the new queries.

@@ -2,7 +2,8 @@
  * Parses a table of per-tile entries. readMarker seeks past the code and length, reads an index
  * byte and the stlm flags byte, derives each entry's width from stlm, and fills the parallel ttlm
  * and ptlm arrays that the indexed getters return. The value constructor only stores the given
- * values.
+ * values. The tile-part queries interpret the entries: they give the tile, length and start of
+ * each one, and continueFrom joins the markers of a table that is split over several.
  */
 package com.cytania.reader.jp2.marker;
 
@@ -10,6 +11,7 @@
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TLMMarker extends Marker {
     public static final String NAME;
@@ -47,6 +49,9 @@
     int stlm;
     short[] ttlm;
     int[] ptlm;
+    // Entries and tile-part bytes covered by the earlier markers of the same table.
+    private int entriesBefore;
+    private long bytesBefore;
 
     public TLMMarker(RandomAccessInput ro, long offset) throws IOException {
         super(ro, offset);
@@ -76,13 +81,14 @@
         ttlm = new short[tCountInit];
         ptlm = new int[tCountInit];
         for (int i = 0; i < ttlm.length; i++) {
-            // When st is 0, no index is read and the ttlm entries stay 0.
+            // When st is 0, no index is read and the ttlm entries stay 0. getTileIndex derives the
+            // tile from the entry's position instead.
             if (st == 1) {
                 ttlm[i] = (short) ro.read();
             }
             if (st == 2) {
-                // readShort is signed, so getTtlm returns a negative int for a stored value of
-                // 32768 or more.
+                // readShort is signed, so a stored value of 32768 or more is negative in the
+                // array. getTtlm masks it back to the unsigned value.
                 ttlm[i] = ro.readShort();
             }
             if (sp == 0) {
@@ -102,13 +108,75 @@
     }
 
     public int getTtlm(int n) {
-        return ttlm[n];
+        return ttlm[n] & 0xFFFF;
     }
 
     public int getPtlm(int n) {
         return ptlm[n];
     }
 
+    /**
+     * Makes implied tile indices and starts carry on from the previous marker of the same table.
+     * Markers have to be joined in index order, beginning with the second one.
+     */
+    public void continueFrom(TLMMarker previous) {
+        entriesBefore = previous.entriesBefore + previous.getTilePartCount();
+        bytesBefore = previous.bytesBefore + previous.sumLengths(previous.getTilePartCount());
+    }
+
+    public int getTilePartCount() {
+        return ptlm.length;
+    }
+
+    /**
+     * Returns the tile that entry n belongs to. Without stored indices there is one tile-part per
+     * tile, in tile order.
+     */
+    public int getTileIndex(int n) {
+        checkEntry(n);
+        if (((stlm >> 4) & 0x3) == 0) {
+            return entriesBefore + n;
+        }
+        return getTtlm(n);
+    }
+
+    /** Returns the length of entry n as an unsigned value, unlike getPtlm. */
+    public long getTilePartLength(int n) {
+        return ptlm[n] & 0xFFFFFFFFL;
+    }
+
+    /** Returns where entry n starts, in bytes from the start of the table's first tile-part. */
+    public long getTilePartStart(int n) {
+        checkEntry(n);
+        return bytesBefore + sumLengths(n);
+    }
+
+    /** Returns the numbers of this marker's entries for the given tile, empty if it has none. */
+    public int[] getTileParts(int tile) {
+        int[] found = new int[ptlm.length];
+        int count = 0;
+        for (int i = 0; i < ptlm.length; i++) {
+            if (getTileIndex(i) == tile) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private long sumLengths(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += getTilePartLength(i);
+        }
+        return sum;
+    }
+
+    private void checkEntry(int n) {
+        if (n < 0 || n >= ptlm.length) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+    }
+
     public String getName() {
         return NAME;
     }
